The league distribution screen forgets the sort order the reader has picked. When the system destroys the screen and recreates it, for instance on a configuration change or after reclaiming memory, the list returns to hit rate from high to low, and the header icons and tap directions reset with it. A rebuilt screen should come back with the chosen column and direction, show the matching icons in both headers, load the list in that order and let the next tap carry on from there. A freshly opened screen must behave exactly as it does today.

The sort choice lives in three fields: sortMode, hitSortDescending and leagueCountSortDescending. Nothing writes them to the saved instance state, and onCreate only reads the expert id from the arguments. A fragment that the system recreates therefore starts from the field initialisers: false and true for the two flags, and the default mode 1. The arguments survive recreation, so the reader gets the right expert but loses the order they chose.

There is a second, quieter half to this. The code that builds the headers hard-codes the starting icons, neutral on league count and high-to-low on hit, because it assumes sortMode is 1 whenever the view is built. If I only restored the fields, the first refresh would run in one order while the headers announced another. The same mismatch is already possible if the view is rebuilt on a living fragment instance, since the fields then keep their values but the icons go back to the defaults.

Take a reader who taps the hit column once. hitSortDescending becomes true, sortMode becomes 2 and the hit header shows the low-to-high icon. After recreation the present lines give false, 1 and the high-to-low icon, and another tap on that column leads to 2 again. With the state saved, the rebuilt fragment has true and 2, the hit header shows low-to-high, the league count header is neutral, and the next tap gives 1.

It is tempting to save sortMode alone, since it determines the icons, but it does not determine the flags. Suppose the reader taps hit and then league count. The flags are now true for hit and false for league count, and sortMode is 3. If I restored only the 3 and left the flags at their initial values, a tap on league count would flip true to false and set 3 again, so the tap would appear to do nothing. A tap on hit would go to 2, where the uninterrupted screen goes to 1. Each column keeps its own alternation, so I save all three values.

For the icons I want one place that derives both headers from sortMode. Modes 1 and 2 sort by hit, modes 3 and 4 by league count; 2 and 4 are the low-to-high ones. The sorted column gets the direction icon and the other gets the neutral one. The alternative is to leave the toggles alone and write a separate icon choice for the restored case, but that would put the same mapping in three places, and the next change to it would probably miss one. With a shared method, each toggle only flips its flag, sets the mode and asks for the icons to be shown, apart from the event that toggleHitSort also logs.

The toggles are public and already tolerate headers that have not been created, so the shared method has to keep that check for each header. It also keeps loading drawables through Lottery.getContext(), as the toggles do now. The first display switches from the fragment's own resources to that source, which means the starting icons and the icons after a tap come from the same place. The resource ids for a fresh screen are the same as today.

Restoring belongs in onCreate, because that runs before the view is created, so both the icons and the first refresh see the restored mode. The list helper takes this fragment in its constructor and probably asks it for the mode when it loads, so I don't expect it to need a change. When reading the bundle I pass the current field values as fallbacks. A bundle without these keys, such as one saved before this behaviour existed, then leaves the defaults in place instead of producing a mode of 0.

When there is no saved state, nothing is read and the three fields keep their initial values, so a newly opened screen still begins at mode 1 with the same icons. The analytics event in toggleHitSort stays in both branches, and restoring does not go through the toggles, so coming back to the screen logs no extra column event. The comment that calls the first load a use of the default mode stops being true, and so does the field comment if it only speaks of the starting flags, so both need a correction.

One thing still has to be checked outside this code. The saved state only helps if the hosting activity lets the fragment manager bring the old fragment back. If the host always puts a new instance in place when it is created, the restored one would be replaced and the reader would see the defaults. It probably leaves the restored fragment alone, but it should be tried on a device with activities set to be destroyed when left.

A test should recreate the fragment in each of the four modes and pin sortMode and both header icons. It should also cover the sequence of hit, then league count, then recreation: mode 3 comes back, the next league count tap gives 4, and a hit tap made instead gives 1. A fresh start should still give mode 1, with 2 after the first hit tap and 3 after a first league count tap. Last, calling a toggle before any header exists should still change the mode without failing.

@@ -41,9 +41,14 @@
     /**
      * The hit flag starts false, so the first tap on that column flips it to true and sets
      * sortMode 2; the league count flag starts true, so its first tap gives sortMode 3.
+     * A recreated fragment carries on from the saved flags and sortMode instead.
      */
     private volatile boolean hitSortDescending = false;
     private volatile boolean leagueCountSortDescending = true;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_HIT_SORT = "hit_sort_descending";
+    private static final String STATE_LEAGUE_COUNT_SORT = "league_count_sort_descending";
 
     private void initContentView(View rootView) {
         // 联赛分布列表View
@@ -54,9 +59,8 @@
         leagueCountView = (TextView) contentView.findViewById(R.id.tv_leg_count);
         hitView = (TextView) contentView.findViewById(R.id.tv_leg_hit);
 
-        // Starting icons match sortMode 1: neutral on league count, high-to-low on hit.
-        leagueCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_match_sort), null);
-        hitView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_high_to_low), null);
+        // Starting icons follow sortMode, which may have been restored in onCreate.
+        showSortIcons();
 
         leagueCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +85,7 @@
         delegate = new LeagueTotalListHelper(this);
         contentView.addView(delegate.createView(LayoutInflater.from(getActivity()), contentView), params);
         addContentView(contentView, true);
-        // First load, using the default sortMode 1.
+        // First load, using the default sortMode 1 or the restored one.
         delegate.refresh();
     }
 
@@ -103,23 +107,14 @@
      */
     public void toggleHitSort() {
         hitSortDescending = !hitSortDescending;
-        Drawable sortDrawable = null;
         if (hitSortDescending) {
             GalaxyTracker.logEvent("Column", "专家联赛详情页");
             sortMode = 2;
-            sortDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_low_to_high);
         } else {
             GalaxyTracker.logEvent("Column", "专家联赛详情页");
             sortMode = 1;
-            sortDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
         }
-        if (hitView != null)
-            hitView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable, null);
-
-        if (leagueCountView != null) {
-            sortDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            leagueCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable, null);
-        }
+        showSortIcons();
     }
 
     /**
@@ -128,20 +123,30 @@
      */
     public void toggleLeagueCountSort() {
         leagueCountSortDescending = !leagueCountSortDescending;
-        Drawable sortDrawable = null;
         if (leagueCountSortDescending) {
             sortMode = 4;
-            sortDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_low_to_high);
         } else {
             sortMode = 3;
-            sortDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
         }
-        if (leagueCountView != null)
-            leagueCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable, null);
+        showSortIcons();
+    }
 
-        if (hitView != null) {
-            sortDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            hitView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable, null);
+    /**
+     * Puts the direction icon on the column that sortMode sorts by (1 and 2: hit, 3 and 4: league
+     * count) and the neutral icon on the other one.
+     */
+    private void showSortIcons() {
+        boolean byLeagueCount = sortMode == 3 || sortMode == 4;
+        boolean lowToHigh = sortMode == 2 || sortMode == 4;
+        int activeIcon = lowToHigh ? R.mipmap.ic_low_to_high : R.mipmap.ic_high_to_low;
+        setSortIcon(hitView, byLeagueCount ? R.mipmap.ic_match_sort : activeIcon);
+        setSortIcon(leagueCountView, byLeagueCount ? activeIcon : R.mipmap.ic_match_sort);
+    }
+
+    private void setSortIcon(TextView headerView, int iconId) {
+        if (headerView != null) {
+            Drawable sortDrawable = Lottery.getContext().getResources().getDrawable(iconId);
+            headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable, null);
         }
     }
 
@@ -159,6 +164,20 @@
         super.onCreate(savedInstanceState);
         // Reads the id written by start; a missing key reads as 0.
         leagueExpId = getArguments().getLong("league_exp_id");
+        // A recreated fragment takes back the sort order; a missing key keeps the default.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            hitSortDescending = savedInstanceState.getBoolean(STATE_HIT_SORT, hitSortDescending);
+            leagueCountSortDescending = savedInstanceState.getBoolean(STATE_LEAGUE_COUNT_SORT, leagueCountSortDescending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_HIT_SORT, hitSortDescending);
+        outState.putBoolean(STATE_LEAGUE_COUNT_SORT, leagueCountSortDescending);
     }
 
     @Override
